The hyperlink can only be used with a mouse. It never takes keyboard focus in a way anyone can see. No key activates it, and clicking it does not move focus to it. Keyboard users cannot reach or follow a link, unlike a button.

The link should take part in focus traversal and show a visible frame around its text while focused. Enter or Space should show it pressed, in red, and send the same action event when the key is released. Clicking should move focus to the link. Unfocused painting and mouse behaviour stay as they are.

Today the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, so `processMouseEvent` is the only input path the class handles itself. Key and focus events are never turned into anything. `paint` draws the label and its underline, with nothing that depends on focus. Even if the component did get focus, nothing would show it and nothing would react to a key. For a control whose whole job is to be activated, being unusable from the keyboard is the main gap left.

I want three visible behaviours. The link should be focusable and show focus. Enter or Space should behave like a mouse press and release. A mouse press should move focus to the link, so mouse and keyboard use don't leave focus somewhere unexpected.

For the event plumbing, I stay with the pattern the class already uses. It enables event masks and overrides the `processXxxEvent` methods rather than registering listeners on itself. So the constructor enables `MOUSE_EVENT_MASK | KEY_EVENT_MASK | FOCUS_EVENT_MASK` and calls `setFocusable(true)`. I add `processKeyEvent` and `processFocusEvent` overrides that end by calling super, as `processMouseEvent` does. Adding a `KeyListener` to itself would also work, but it would mix two styles in one small class.

Sending the action now happens from two places, mouse release and key release. So the null check and the `ActionEvent` built with `ACTION_PERFORMED` and the label move into a private helper that both call. The mouse release path keeps its exact meaning. It still fires whether or not `pressed` is set, so the existing comment under `MOUSE_EXITED` stays true: a release after leaving still reaches the listener. I don't touch that behaviour here. It is a separate question from keyboard support.

For keys I track which key started the press, in a field that is `KeyEvent.VK_UNDEFINED` when no key holds the link. On `KEY_PRESSED` of `VK_ENTER` or `VK_SPACE`, if no key is active yet, I record the code, set `pressed`, and repaint, so the text turns red as with the mouse. Auto-repeat sends a stream of `KEY_PRESSED` events while the key is held. The guard means only the first one counts, so holding Enter does not fire repeatedly. On `KEY_RELEASED` with the same code, I clear the field, clear `pressed`, repaint, and fire once.

Recording the code rather than a boolean avoids one odd case. Pressing Space, then Enter, then releasing Enter would otherwise fire on the wrong key. `KEY_TYPED` events carry `VK_UNDEFINED` as their key code, so they fall through untouched. I consume the Enter and Space events, so a surrounding container does not also act on them. Tab traversal is handled by the focus manager before the component sees the key, so it is unaffected.

Focus loss needs care. If the user holds Space and tabs away, or focus is moved by code, the matching release goes to another component. `activeKey` and `pressed` would then stay set forever. The next press would be ignored and the link would stay red. So on `FOCUS_LOST` with a key active, I clear both without sending an action. Losing focus mid-press should cancel, as it does for buttons. Focus gained and lost both change what `paint` draws, so `processFocusEvent` repaints in either case.

For the focus indicator, plain `Graphics` has no dashed strokes, and casting to `Graphics2D` just for that is more than the class needs. A plain `drawRect` two pixels outside the text is enough. It runs from the ascent above the baseline down to the max descent below it, with the same colour as the text, so it turns red while pressed too.

To compute it, I pull the repeated `fm.stringWidth(label)` and baseline expressions in `paint` into locals. The drawn string and underline must keep their exact coordinates, including the right end at `(width / 2) + (textWidth / 2)` rather than `x + textWidth`. That end can differ by a pixel for odd widths, and the existing comment documents that form.

A worked example: a component sized 100 by 100 gives `width` and `height` of 99. With text 40 wide, ascent 12 and max descent 3, the current lines draw the string at x 29 with baseline 49 + 3 = 52. The underline runs from 29 to 69 at y 52, matching the comment. After the change, an unfocused link draws exactly that. A focused one also draws a rectangle at x 27, y 52 − 12 − 2 = 38, 44 wide and 12 + 3 + 4 = 19 high. That covers y 38 to 57, so the underline at 52 sits inside the frame. Pressing Enter on the focused link turns text, underline and frame red. Releasing Enter sends one `ActionEvent` whose command is the label and returns the link to the foreground colour.

In `MOUSE_PRESSED` I call `requestFocus()` before setting `pressed`. Callers will notice this: clicking a link now takes focus from whatever had it. That is the usual behaviour for clickable controls, and the task asks for it.

On a component that is not displayable, such as one created in a test and painted directly, `requestFocus` simply does nothing. `hasFocus()` is false there, so `paint` draws exactly the same string and line as before. Constructing the link, adding a listener, sizing it to `getPreferredSize()` and calling `paint(g)` give the same results as today. Preferred and minimum sizes are untouched. The focus frame sits two pixels outside the text, well inside the 40-pixel padding of the preferred size, so it is never clipped there.

One interaction remains: the mouse and a key both driving `pressed` at once. A mouse release while Enter is held fires and clears `pressed`, and the later key release fires again. That is two deliberate user actions, so I leave it.

The header comment describes the class's behaviour, so it gains a sentence about focus, the frame, and Enter or Space. The imports gain `FocusEvent` and `KeyEvent`.

A test should pin down several things. One `KEY_PRESSED` and `KEY_RELEASED` pair of `VK_ENTER` records exactly one command equal to the label, and so does `VK_SPACE`. Several presses before one release still give one command. A release with no preceding press gives none. A press followed by `FOCUS_LOST` and then the release gives none, and leaves `pressed` false. Painting an unfocused link makes the same calls as before.

@@ -2,7 +2,9 @@
  * Renders a label as centred, underlined text that acts as a hyperlink. The text is in the
  * foreground colour normally, red while pressed, and a hand cursor shows while the mouse is over
  * it. The mouse handler toggles pressed and the cursor, and on release sends listeners an
- * ActionEvent whose command is the label. Preferred size pads the measured text by 40 pixels in
+ * ActionEvent whose command is the label. The link also takes keyboard focus: while focused a
+ * rectangle is drawn around the text, and Enter or Space shows it pressed and sends the same
+ * ActionEvent when the key is released. Preferred size pads the measured text by 40 pixels in
  * each direction, while minimum size is fixed at 100 by 100.
  */
 package org.obnolix.awt;
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public final class HyperLink extends Component { // Custom hyperlink control
@@ -27,10 +31,14 @@
 
 	protected boolean pressed = false;
 
+	// Enter or Space while it is held down, or VK_UNDEFINED when no key is pressing the link.
+	private int activeKey = KeyEvent.VK_UNDEFINED;
+
 	public HyperLink(String label) 
 	{
 		this.label = label;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	public String getLabel() {
@@ -56,11 +64,18 @@
 		}
 
 		FontMetrics fm = getFontMetrics(f);
+		int textWidth = fm.stringWidth(label);
+		int x = (width / 2) - (textWidth / 2);
+		int baseline = (height / 2) + fm.getMaxDescent();
 		// The baseline sits at half height plus max descent, and the underline follows that same
 		// baseline from the text's left edge to its right; for example, width 99 and text 40 wide
 		// give an underline from x 29 to 69.
-		g.drawString(label, (width / 2) - (fm.stringWidth(label) / 2), (height / 2) + fm.getMaxDescent());
-		g.drawLine((width / 2) - (fm.stringWidth(label) / 2), (height / 2) + fm.getMaxDescent(),(width / 2) + (fm.stringWidth(label) / 2), (height / 2) + fm.getMaxDescent());
+		g.drawString(label, x, baseline);
+		g.drawLine(x, baseline, (width / 2) + (textWidth / 2), baseline);
+		if (hasFocus()) {
+			// A focused link is framed 2 pixels outside the text, from the ascent to the max descent.
+			g.drawRect(x - 2, baseline - fm.getAscent() - 2, textWidth + 4, fm.getAscent() + fm.getMaxDescent() + 4);
+		}
 		
 	}
 
@@ -97,16 +112,14 @@
 		switch (e.getID()) 
 		{
 		case MouseEvent.MOUSE_PRESSED:
+			// Clicking moves keyboard focus here, as it does for a button.
+			requestFocus();
 			pressed = true;
 			repaint();
 			break;
 
 		case MouseEvent.MOUSE_RELEASED:
-			if (actionListener != null) 
-			{
-				actionListener.actionPerformed(new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, label));
-			}
+			fireActionPerformed();
 			if (pressed) 
 			{
 				pressed = false;
@@ -132,4 +145,59 @@
 		}
 		super.processMouseEvent(e);
 	}
+
+	public void processKeyEvent(KeyEvent e) 
+	{
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) 
+		{
+			switch (e.getID()) 
+			{
+			case KeyEvent.KEY_PRESSED:
+				// Auto-repeat sends more presses while the key is held; only the first one counts.
+				if (activeKey == KeyEvent.VK_UNDEFINED) 
+				{
+					activeKey = code;
+					pressed = true;
+					repaint();
+				}
+				e.consume();
+				break;
+
+			case KeyEvent.KEY_RELEASED:
+				if (activeKey == code) 
+				{
+					activeKey = KeyEvent.VK_UNDEFINED;
+					pressed = false;
+					repaint();
+					fireActionPerformed();
+				}
+				e.consume();
+				break;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	public void processFocusEvent(FocusEvent e) 
+	{
+		if (e.getID() == FocusEvent.FOCUS_LOST && activeKey != KeyEvent.VK_UNDEFINED) 
+		{
+			// Losing focus with a key held cancels the press without sending an action.
+			activeKey = KeyEvent.VK_UNDEFINED;
+			pressed = false;
+		}
+		// Both gaining and losing focus change the frame drawn around the text.
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	private void fireActionPerformed() 
+	{
+		if (actionListener != null) 
+		{
+			actionListener.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, label));
+		}
+	}
 }
